The News tab tests only partly cover how the tabs and channels work. Clicking a channel tab is written out inline once, and nothing checks that the pager actually moves to the clicked channel or back again. The hit counter is checked for a single opening of the detail. Nobody checks that merely listing the news leaves hits alone, or that each later opening counts again. The empty channel is checked only on its first load, never after a refresh. These cases should be pinned down so that regressions in tab switching, hit counting or the empty state are caught.

Today every test reaches the News tab through newsTab(). A test looks at a channel through channel(), which fetches the ViewPager by R.id.news_pager and asks its FragmentPagerAdapter for the fragment's view. Only one test changes channel. It clicks the third child of R.id.ll_news_tabs inline and calls settle(). After that it reads channel(main, 2) and asserts the empty view. It never asserts that the pager's current item became 2, so the test would still pass if the click did nothing to the pager, as long as the third fragment's view happened to exist.

The hit counter is covered in one place only: after one opening of the first row, the server holds "1281" for news "1". The comment says opening the detail "raises" the hits to 1281, so the count before any opening is 1280. Nothing checks that figure. If the list started counting hits on its own, for example when rows are bound or a page is loaded, the single assertion of 1281 would no longer be reached and the failure would be hard to read. Nothing checks a second opening either. A detail that counts only once per session, or that counts twice, would go unnoticed.

The empty channel is checked right after its tab is clicked: R.id.ll_empty is VISIBLE with the text "暂无内容", and the list is GONE. A refresh on that channel is never exercised. The channel could wrongly bring back an empty but visible list after a refresh that again finds nothing, and no test would catch it.

I want four new cases and a little shared support so they do not copy each other. First, a small pager(main) helper that returns the ViewPager, so channel() and the new assertions read it the same way. Second, a showChannel(main, position) helper that does exactly what the existing test does inline: click the tab child at that position and settle. The existing test then calls showChannel(main, 2) instead of the inline click, and it gains one assertion that the pager's current item is 2. That sharpens the test and loosens nothing. Third, an assertShowsEmpty(channel) helper holding the three empty-state assertions, so the first-load check and the new after-refresh check stay the same. Fourth, a hits(id) helper that reads server.news(id).get("hits").getAsString(), the same call the first test already makes inline.

I keep the helpers as instance methods where they call settle(), because newsTab() and loadMore() show that settle() is called from instance context. pager() and channel() stay static, as channel() is today, since they only use the activity.

The first new test walks the tabs from the last to the first. It calls showChannel for positions 2, 1 and 0 in that order and asserts after each that pager(main).getCurrentItem() equals the position and that channel(main, position) is not null. Before the loop it asserts that the pager starts on item 0, since the News tab opens on its first channel. It also asserts that the adapter's count is 3, matching the three tab texts the first test checks. After returning to position 0 it asserts that the first row's title is again "2024年度积分申请工作正式启动" and that the list holds ten rows, the size of a page stated in the first test.

I walk backwards on purpose. Going to 2 first and then stepping down means the way back to 0 starts from a channel whose neighbour is not 0. So the first channel really has to show its first page again, not just keep a view it never lost. The existing tests read getItem(position).getView() for whatever channel is current, so the adapter probably hands back the same fragments rather than new ones each time. The loop relies on that in the same way the other tests already do.

As an example, under the present lines a click on the third tab is only followed by a check of the empty view. With the new lines the same click must also leave getCurrentItem() at 2. A click that failed to move the pager would then fail right away, with an expected 2 against an actual 0, instead of depending on which fragment views happen to be alive.

The second new test is about hits. It opens the tab and first asserts hits("1") is "1280", which means listing and binding ten rows counts nothing. It then clicks row 0 and takes the PopActivity from next(). It asserts "1281" and finishes that activity. After a settle() it clicks row 0 again. It takes the second PopActivity, asserts that the current fragment is a NewsDetailFragment with the same title in R.id.news_title, and asserts hits("1") is now "1282". So the counts run 1280 before opening, 1281 after one opening and 1282 after two. The first test keeps its own "1281" check, now through hits("1"), and that check is unchanged in value.

I go back with finish() on the detail activity and not by pressing back through some helper. finish() is plain Android API and needs nothing from the base class beyond settle(), which is already used throughout the file. I keep the same ListView reference across both clicks because the main activity is never recreated here, so its list and row views stay in place.

The third new test moves to the empty channel with showChannel(main, 2), asserts the empty state, then calls autoRefresh() on that channel's refresh layout. It asserts that autoRefresh() returns true, the same way the existing refresh test does for the first channel, and settles. It then asserts the empty state again. The refresh layout is found by R.id.ptrl_sv inside the channel view, and the existing test shows the list inside that channel can be GONE, so the refresh layout is probably still there to be driven. I leave load more on the empty channel alone. Whether that channel allows loading more at all is not something the current assertions say, and a guess there would make the test brittle for the wrong reason.

I considered testing channel 1's news content directly, since the loop does visit it. Nothing in the present assertions says what that channel holds: it is neither called empty nor given titles. Asserting rows or titles there would invent expectations, so the loop only checks that the pager reaches it and that its view exists.

I also considered a case that taps a row while a load more is pending, mirroring the existing test that taps during a refresh. The file documents the blocked tap only for refresh, so I leave load more out of it rather than assume the same rule.

No behaviour of the program under test changes, and no existing assertion is dropped or weakened. The inline tab click and the three empty-state assertions move into helpers with identical calls. channel() still returns the same fragment view, now read through pager(). No import is needed: ViewPager, ViewGroup, View and the JUnit asserts in use are all already imported.

@@ -46,10 +46,20 @@
         return main;
     }
 
+    /** The pager that holds the News tab's channels. */
+    private static ViewPager pager(Activity main) {
+        return main.findViewById(R.id.news_pager);
+    }
+
+    /** Clicks the tab of the channel at {@code position} and lets its news arrive. */
+    private void showChannel(Activity main, int position) {
+        ((ViewGroup) main.findViewById(R.id.ll_news_tabs)).getChildAt(position).performClick();
+        settle();
+    }
+
     /** The view of the channel at {@code position} of the News tab. */
     private static View channel(Activity main, int position) {
-        ViewPager pager = main.findViewById(R.id.news_pager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        return ((FragmentPagerAdapter) pager(main).getAdapter()).getItem(position).getView();
     }
 
     private static ListView list(View channel) {
@@ -82,6 +92,18 @@
         settle();
     }
 
+    /** The hits the server holds for the news with {@code id}. */
+    private String hits(String id) {
+        return server.news(id).get("hits").getAsString();
+    }
+
+    /** The channel shows its empty view with its text, and its list is gone. */
+    private static void assertShowsEmpty(View channel) {
+        assertEquals(View.VISIBLE, channel.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals("暂无内容", ((TextView) channel.findViewById(R.id.ll_empty_text)).getText().toString());
+        assertEquals(View.GONE, list(channel).getVisibility());
+    }
+
     @Test
     public void channelsShowTheirNewsPageByPageAndRowsOpenTheDetailOrTheWebPage() {
         Activity main = newsTab();
@@ -104,7 +126,7 @@
         assertTrue(PopActivity.gCurrentFragment instanceof NewsDetailFragment);
         assertEquals("2024年度积分申请工作正式启动", text(detail, R.id.news_title));
         // Opening the detail raises the news' hits on the server, here to 1281.
-        assertEquals("1281", server.news("1").get("hits").getAsString());
+        assertEquals("1281", hits("1"));
 
         // Row 4 is a link row: it opens the web page, not the detail.
         list.performItemClick(list.getChildAt(4), 4, 4);
@@ -115,6 +137,28 @@
     }
 
     @Test
+    public void listingTheNewsCountsNoHitAndEveryOpeningOfTheDetailCountsOne() {
+        Activity main = newsTab();
+        ListView list = list(channel(main, 0));
+        // Showing the rows alone counts nothing: the news still has its 1280 hits.
+        assertEquals("1280", hits("1"));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        PopActivity first = next(main, PopActivity.class);
+        assertEquals("1281", hits("1"));
+        // Back from the detail, the same row opens it again.
+        first.finish();
+        settle();
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        PopActivity second = next(main, PopActivity.class);
+        assertTrue(PopActivity.gCurrentFragment instanceof NewsDetailFragment);
+        assertEquals("2024年度积分申请工作正式启动", text(second, R.id.news_title));
+        // The second opening counts as a hit of its own.
+        assertEquals("1282", hits("1"));
+    }
+
+    @Test
     public void loadMoreStopsAtTheLastPageRefreshStartsOverAndAnEmptyChannelSaysSo() {
         Activity main = newsTab();
         View channel = channel(main, 0);
@@ -130,13 +174,42 @@
         assertEquals(10, list(channel).getChildCount());
         assertEquals("2024年度积分申请工作正式启动", title(list(channel), 0));
 
-        ((ViewGroup) main.findViewById(R.id.ll_news_tabs)).getChildAt(2).performClick();
-        settle();
+        showChannel(main, 2);
+        // The third tab moves the pager to the third channel.
+        assertEquals(2, pager(main).getCurrentItem());
         // The third channel has no news: the empty view shows and the list is gone.
+        assertShowsEmpty(channel(main, 2));
+    }
+
+    @Test
+    public void eachTabMovesThePagerToItsChannelAndTheFirstTabLeadsBack() {
+        Activity main = newsTab();
+        // The News tab opens on its first channel, with one page per tab.
+        assertEquals(0, pager(main).getCurrentItem());
+        assertEquals(3, pager(main).getAdapter().getCount());
+        // From the last tab down, so the way back to the first channel starts two channels away.
+        for (int position = 2; position >= 0; position--) {
+            showChannel(main, position);
+            assertEquals(position, pager(main).getCurrentItem());
+            assertNotNull(channel(main, position));
+        }
+        // Back on the first channel its first page shows again.
+        ListView list = list(channel(main, 0));
+        assertEquals(10, list.getChildCount());
+        assertEquals("2024年度积分申请工作正式启动", title(list, 0));
+    }
+
+    @Test
+    public void anEmptyChannelStaysEmptyAfterARefresh() {
+        Activity main = newsTab();
+        showChannel(main, 2);
         View empty = channel(main, 2);
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_empty).getVisibility());
-        assertEquals("暂无内容", ((TextView) empty.findViewById(R.id.ll_empty_text)).getText().toString());
-        assertEquals(View.GONE, list(empty).getVisibility());
+        assertShowsEmpty(empty);
+
+        assertTrue(refresh(empty).autoRefresh());
+        settle();
+        // A refresh that again finds no news keeps the empty view and keeps the list gone.
+        assertShowsEmpty(empty);
     }
 
     @Test
@@ -180,4 +253,17 @@
         // The drag during the refresh still leaves the 12 entries of the first page.
         assertEquals(12, list.getAdapter().getCount());
     }
+
+    @Test
+    public void theFirstChannelKeepsItsNewsWhileTheOtherTabsAreVisited() {
+        Activity main = newsTab();
+        showChannel(main, 1);
+        showChannel(main, 0);
+        // Opening the first channel's row after visiting another tab still opens its detail.
+        ListView list = list(channel(main, 0));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        PopActivity detail = next(main, PopActivity.class);
+        assertTrue(PopActivity.gCurrentFragment instanceof NewsDetailFragment);
+        assertEquals("2024年度积分申请工作正式启动", text(detail, R.id.news_title));
+    }
 }
